The bottom bar shows at most five tabs. When a user is entitled to more, the ones set up last disappear without any sign, and the bar offers no way to reach those screens. Please let the user reach them from the bar itself: a long press on any visible tab should list the entitled tabs that did not fit, by their usual labels, and choosing one should open it. If the current screen is one of them, mark it in the list. Tabs the user is not entitled to must never appear there. Which tabs the bar shows, and what an ordinary tap does, should stay as they are.

The limit lives in setupTab. A tab becomes visible only when visibleTabCount is above zero and show is true, and each visible tab takes one slot. Everything else falls into the else branch, which sets tab.visibility to View.GONE and does nothing more. That branch therefore treats two different situations alike: a tab the user may not open, and a tab the user may open that came too late. The existing comment even names a victim, because with six eligible tabs the education tab is hidden.

Hiding the first kind is correct. Hiding the second kind loses a feature the user is entitled to, and nothing in setupTab records that it happened. The information needed to repair this is already at hand, though. When the else branch runs with show true, the slots must have run out, since that is the only remaining way for the condition to fail. At that point I also hold the label view and the onClick lambda, which are all that a menu entry needs.

So I keep a small list, overflowTabs, and add to it in the else branch only if show is true. A long press on a visible tab opens a PopupMenu built from that list. I considered raising the limit instead, but the comment treats five as a deliberate maximum, and a higher number would only squeeze the bar and move the problem to the next tab. Reordering the setupTab calls would merely choose a different tab to lose. A permanent "more" tab would need a new layout element and would take a slot from a tab that is visible today.

I attach the long press to both btn and tab, because both already carry the click listener and the user may hold either the icon or the area around it. The early tabs are set up before any overflow is known, so the listener cannot decide at set-up time whether there is something to show. It calls showOverflowMenu, which looks at the list when the press happens. If the list is empty, it returns false, Android does not treat the long press as handled, and releasing the finger still produces the normal click. One small cost is that these views now count as long-clickable even when nothing overflows, which an accessibility service may announce.

With six setupTab calls that pass show true, the present code takes visibleTabCount from 5 to 0 over the first five calls. The sixth call sets its tab to GONE, and that is the end of it. With the new code the same five tabs are visible and the sixth is still GONE, but overflowTabs now holds one entry. A long press then shows a menu with one item, whose itemId is 0 and whose title is that tab's label, and choosing it runs the same onClick that the tab would have run.

With three eligible tabs, visibleTabCount ends at 2 under both versions, and overflowTabs stays empty, so a long press opens nothing. A call that passes show false is never recorded, not even when visibleTabCount has already reached 0. That case matters most, because the menu must not offer a screen that the permission checks have ruled out.

The entry stores the TextView rather than a copy of its text. A label can probably still be set later in updateTabs, after its tab has been set up, and a string captured in setupTab would then be out of date. Reading label.text while the menu is being built gives whatever the label says at that moment, so the menu and the bar use the same wording.

updateTabs can run more than once, which is why it already resets visibleTabCount. The overflow list needs the same treatment, or a second call would list every left-out tab twice, so I clear it next to that reset. A call could also arrive while a menu is open. For that reason showOverflowMenu works on a copy of the list, and an item id keeps pointing at the entry it was created for.

The current screen needs some thought too. updateTabs receives currentTabTextViewId, and if that label belongs to a tab that did not fit, any highlight on it is on a hidden view. I remember the id and check the matching menu item, so the user can still see where they are. Choosing the checked item runs its onClick like any other entry. The signature of updateTabs does not change, so ChatActivity, which passes R.id.chatBtn and R.id.chatBtnTxt, keeps compiling as it is.

A test should set up six eligible tabs and check that five are visible and that the menu holds exactly the sixth, with its label. It should also cover a tab passed with show false after the slots are used up, which must not be listed, and two updateTabs calls in a row, which must not produce duplicates. A long press with no overflow should report that it was not handled. Finally, a current tab that did not fit should be the only checked item.

@@ -4,9 +4,11 @@
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.view.Menu
 import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.LifecycleOwner
@@ -48,6 +50,16 @@
 
   private var visibleTabCount = 5
 
+  /**
+   * A tab the user may open that found no free slot. The label view is kept rather than its text,
+   * because the text can still change after the tab is set up.
+   */
+  private class OverflowTab(val label: TextView, val open: () -> Unit)
+
+  private val overflowTabs = mutableListOf<OverflowTab>()
+
+  private var currentTextViewId = View.NO_ID
+
   private val COLOR_OFF : Int by lazy {
     ColorResolver.resolveColor(context, com.ralmetia.loans.client.R.color.sn_color_primary)
   }
@@ -79,11 +91,12 @@
   private fun setupTab(show: Boolean, btn: ImageButton, tab: View, txt: TextView, onClick: () -> Unit) {
     // At most five tabs become visible. Each call with show true uses one slot, so the order of
     // the setupTab calls in updateTabs decides which tabs win. For example, with six eligible tabs
-    // the education tab, set up last, is hidden.
+    // the education tab, set up last, is left out of the bar and listed in the overflow menu.
     if (visibleTabCount > 0 && show) {
       --visibleTabCount
 
       btn.setOnClickListener { onClick() }
+      btn.setOnLongClickListener { showOverflowMenu(it) }
       with(btn.drawable) {
         tintDrawable(COLOR_OFF, tintMode)
         mutate()
@@ -91,10 +104,39 @@
 
       tab.visibility = View.VISIBLE
       tab.setOnClickListener { onClick() }
+      tab.setOnLongClickListener { showOverflowMenu(it) }
       txt.setTextColor(COLOR_OFF)
     } else {
       tab.visibility = View.GONE
-    }
+      // With show true the tab is allowed and only the slots ran out.
+      if (show) overflowTabs.add(OverflowTab(txt, onClick))
+    }
+  }
+
+  /**
+   * Lists the tabs that found no free slot, in the order they were set up. Returns false when there
+   * are none, so the long press is not consumed and still ends as an ordinary click.
+   */
+  private fun showOverflowMenu(anchor: View): Boolean {
+    if (overflowTabs.isEmpty()) return false
+
+    // Copied so that an update while the menu is open cannot change what an item id refers to.
+    val tabs = overflowTabs.toList()
+    val popup = PopupMenu(context, anchor)
+    tabs.forEachIndexed { index, tab ->
+      val item = popup.menu.add(Menu.NONE, index, index, tab.label.text)
+      // The bar cannot highlight a tab it does not show, so the current one is checked here.
+      if (tab.label.id == currentTextViewId) {
+        item.isCheckable = true
+        item.isChecked = true
+      }
+    }
+    popup.setOnMenuItemClickListener { item ->
+      tabs[item.itemId].open()
+      true
+    }
+    popup.show()
+    return true
   }
 
   /**
@@ -116,6 +158,9 @@
     // The count has to be reset here or a second call would start with fewer slots and hide tabs
     // that were shown before.
     visibleTabCount = 5 // reset on every update
+    // The setupTab calls below fill this again; without clearing, tabs would be listed twice.
+    overflowTabs.clear()
+    currentTextViewId = currentTabTextViewId
 
     val showGroupChat = permissions.hasPermission("chatEnabled") && permissions.isAppUser()
     val showPrivateChat = permissions.hasPermission("chatEnabled") && permissions.isStaffUser()
